When a push message carries an image, the picture only ever appears as the small large-icon thumbnail beside the text. Expanding the notification shows the same text and nothing more, so the actual image cannot be seen at a useful size. Image messages should expand to show the full picture, with the title and the body still readable in the expanded view. When the image cannot be downloaded or decoded, the notification should look exactly as it does today. Messages without an image must not change at all.

Today `showNotification` builds the notification in one of two nearly identical chains. The only difference between them is that the image branch calls `setLargeIcon(getBitmapFromURL(...))`. No style is set in either branch, so the system falls back to its default layout. Whatever bitmap comes back is used only as the round or square thumbnail next to the title, and expanding the notification gives the same content with nothing extra. For a service whose main reason to fetch an image is to show it, that throws away most of the picture.

Take a message with title "Update", body "New files" and an image URL that serves a valid PNG. With the present lines the shade shows "Update" / "New files" with the PNG shrunk into the large-icon slot, and expanding it reveals nothing more. I want the collapsed view to stay as it is, thumbnail included. Expanded, it should show the PNG at full width, with "Update" as the expanded title and "New files" as the summary line under it. The summary is needed because the big-picture layout takes over the normal text area and would otherwise drop the body.

The natural tool is `NotificationCompat.BigPictureStyle`. `NotificationCompat` is already imported and its builder is already in use, so nothing new has to be pulled in. I thought about inflating a custom `RemoteViews` layout instead. That needs a layout resource and breaks with system theming, so the built-in style is the clear choice. I put the style construction in a small private helper that takes the bitmap and the message's `RemoteMessage.Notification`, so `showNotification` stays readable. The helper sets `bigPicture`, `setBigContentTitle` from the title and `setSummaryText` from the body.

In the expanded view the large icon would appear next to the full picture and show the same image twice. `bigLargeIcon` hides it there while the collapsed thumbnail stays. Newer androidx versions overload `bigLargeIcon` with both `Bitmap` and `Icon`, so a bare `null` would be ambiguous. I pass `(Bitmap) null`, and `Bitmap` is already imported.

The two duplicated chains get in the way of adding anything, because the style would have to go into one branch and be kept in sync with the shared setters. I fold them into one chain for defaults, time, small icon, title, text and content info. Only the image-specific calls stay in the `getImageUrl() != null` check. The builder's setters do not depend on order, so the result for messages without an image is unchanged. Those messages still get no large icon and no style, exactly as now. The existing comment says the two branches differ only in the large icon. That stops being true, so I rewrite it while keeping the note that `getBitmapFromURL` blocks.

The important edge case is a null bitmap. `getBitmapFromURL` returns null on `IOException`, which includes a malformed URL and a failed connection. `BitmapFactory.decodeStream` also returns null for bytes it cannot decode, such as an HTML error page. Today that null goes straight into `setLargeIcon`, which just leaves the icon empty. I keep that call as is. I fetch the bitmap once into a local and only apply the big-picture style when it is non-null. So with a URL that answers with HTML, the old code gives a plain text notification with no icon, and the new code gives exactly the same, not an expanded view with a blank picture. The image is still downloaded only once, as before.

Some comments have to follow. The header comment says the image is used as the large icon. It should now also say that it becomes the expanded picture. The javadoc of `getBitmapFromURL` describes when null comes back. I add a sentence saying that a null result means neither the large icon nor the expanded picture is shown, so the fallback is documented where the null is produced. `getBitmapFromURL` keeps its public static signature and behaviour. `onMessageReceived`, the channel setup and the random notification id are untouched, so anything that drives the service, such as a Robolectric test that builds and creates the service and delivers a push bundle, keeps working.

For a test, the useful cases follow from the null handling, because a test cannot rely on reaching a real image server. A push with a notification payload and no image URL should produce a notification with no big-picture extras, as it does today. A push with an image URL that cannot be fetched, for example an unreachable or malformed address, should also produce a notification without a big-picture template and without a large icon. It should still carry the title and body. If the test can serve or stub a decodable image, it should check that the posted notification carries the big-picture template, the picture, the expanded title equal to the message title and the summary equal to the body.

One thing remains a probable limitation rather than something I change here: the download still happens synchronously inside `onMessageReceived`, as the existing comment admits. A large image therefore both delays the notification and is held in memory in full for the big picture. Scaling or moving the fetch off this path would be a separate concern. The feature here only decides how an already fetched bitmap is presented.

@@ -1,7 +1,8 @@
 /*
  * Receives push messages and shows any message that has a notification payload as a local
  * notification. If the payload carries an image URL, the image is fetched over HTTP and used as
- * the large icon. Messages without a notification payload are ignored.
+ * the large icon and, when it decodes, as the full picture of the expanded notification. Messages
+ * without a notification payload are ignored.
  */
 package com.jalmero.vdpfilemanager.service;
 
@@ -46,17 +47,17 @@
             mNotificationManager.createNotificationChannel(mChannel);
         }
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "com.jalmero.vdpfilemanager");
-        // The two branches differ only in the large icon. getBitmapFromURL blocks until the image
-        // is fetched.
+        notificationBuilder.setDefaults(Notification.DEFAULT_ALL).setWhen(System.currentTimeMillis()).setSmallIcon(R.drawable.ic_splash_logo)
+                .setContentTitle(remoteMessage.getNotification().getTitle())
+                .setContentText(remoteMessage.getNotification().getBody()).setContentInfo("Content info");
+        // Messages with an image get it as the large icon and, if it decodes, as the expanded
+        // picture. getBitmapFromURL blocks until the image is fetched.
         if (remoteMessage.getNotification().getImageUrl() != null){
-            notificationBuilder.setDefaults(Notification.DEFAULT_ALL).setWhen(System.currentTimeMillis()).setSmallIcon(R.drawable.ic_splash_logo)
-                    .setLargeIcon(getBitmapFromURL(remoteMessage.getNotification().getImageUrl().toString()))
-                    .setContentTitle(remoteMessage.getNotification().getTitle())
-                    .setContentText(remoteMessage.getNotification().getBody()).setContentInfo("Content info");
-        } else {
-            notificationBuilder.setDefaults(Notification.DEFAULT_ALL).setWhen(System.currentTimeMillis()).setSmallIcon(R.drawable.ic_splash_logo)
-                    .setContentTitle(remoteMessage.getNotification().getTitle())
-                    .setContentText(remoteMessage.getNotification().getBody()).setContentInfo("Content info");
+            Bitmap image = getBitmapFromURL(remoteMessage.getNotification().getImageUrl().toString());
+            notificationBuilder.setLargeIcon(image);
+            if (image != null) {
+                notificationBuilder.setStyle(buildBigPictureStyle(image, remoteMessage.getNotification()));
+            }
         }
 
         // A random id gives each message its own notification rather than replacing the last one,
@@ -65,8 +66,22 @@
     }
 
     /**
+     * Expanded layout for messages with an image: the full picture, with the title and body
+     * repeated because the picture takes the place of the normal text area. The large icon is
+     * hidden in the expanded view so the image is not shown twice.
+     */
+    private static NotificationCompat.BigPictureStyle buildBigPictureStyle(Bitmap image, RemoteMessage.Notification notification) {
+        return new NotificationCompat.BigPictureStyle()
+                .bigPicture(image)
+                .bigLargeIcon((Bitmap) null)
+                .setBigContentTitle(notification.getTitle())
+                .setSummaryText(notification.getBody());
+    }
+
+    /**
      * Downloads and decodes an image synchronously. It returns null on IOException, and
-     * BitmapFactory.decodeStream also returns null for data it cannot decode.
+     * BitmapFactory.decodeStream also returns null for data it cannot decode. A null result leaves
+     * the notification without a large icon and without an expanded picture.
      */
     public static Bitmap getBitmapFromURL(String imageUrl) {
         try {
